The tab tests prove less than their names suggest. The product tab test taps only the second fund, so a list that opened that same fund from every row would still pass. The "me" tab test never notices an extra screen opened by its last row, and blames one opened by an earlier row on the row after it. A tab that opens a screen before any tap can also slip through. Please make these tests cover every fund in the list, and fail on any screen that the user's tap did not ask for.

The product tab test counts three funds, reads the name in row 1, taps that row and checks that the detail screen receives "102" under "key.id". Those checks are right, but they touch one row out of three. The two outer rows are counted and never opened, so nothing ties what they show to what they open.

That matters because the usual mistake in a list is in the binding of rows to data. Suppose every row's click handler carried the id "102". Under the present lines the test counts three items, finds the expected name in row 1, taps it, reads "102" and passes, although the first and third funds open the wrong page. The middle row alone cannot expose this.

The "me" tab test has a different gap. It taps five rows, and after each tap it calls next, which takes the started intent, checks its class and opens the screen. Nothing asks whether a second intent is waiting behind the first. When an earlier row starts two screens, the leftover is picked up on the following pass, so the failure probably names the wrong row. When the last row does it, no pass follows and the test stays green.

Take the profit row as an example. If tapping R.id.layout_profit started ProfitActivity and then AssetActivity, the present loop takes ProfitActivity, finds the class it wants and ends. AssetActivity remains in the queue unread. With the new lines the same tap fails straight away, because the queue is read once more after ProfitActivity is taken and must be empty.

There is also the moment before the first tap. The host method attaches the fragment, runs the queued work and returns, without looking at what the fragment may have started meanwhile. If the "me" tab opened InverstActivity by itself while its first row did nothing, the first pass would take that intent and pass. An assertion in host closes this for both tabs at once, which is better than repeating it in each test.

For the second-screen check I add a small helper, onlyNext, that calls next and then requires getNextStartedActivity to give null. I keep next itself as it is. It comes from the harness, other tests probably use it, and some of them may legitimately leave an intent waiting. A stricter wrapper local to the tab tests puts the demand only where I know it is wanted.

The helper passes the opened screen back, so the product test can still read the detail intent from it. It is generic in the same way next is evidently used: a call with ProductDetailActivity.class gives a ProductDetailActivity. The message names the expected screen, so a failure in the loop points to the tap that caused it. I leave the new helpers as instance methods, since I need not rely on next being static.

For the funds I add a separate case instead of stretching the existing one. The existing case stays a plain statement about one known fund, and the new one walks the whole adapter. In the new case each shown name is stored with the id its tap passed on. With the faulty list from before, the map holds three names that all lead to "102", the set of ids has size one, and the assertion that expects three fails.

I do not write down the exact ids of the first and third funds, because the only id these lines establish is "102". Guessing the others would tie the test to data I have not confirmed. Three different names, three different ids, none of them null, and "102" under the known name are enough to catch a shared, missing or shifted id on any row. A swap between the two outer rows alone would still get through, and I accept that limit.

The walk has one practical edge. The third row may lie below the visible part of the list, where a RecyclerView has no view for it. So I scroll to each position and run the main looper before asking for the row. If all three rows already fit, the scroll changes nothing. Whether row does its own layout still has to be checked, but scrolling first should do no harm in either case.

In the "me" test I also replace the two parallel collections. The present comment has to warn that rows and screens must keep the same length and order, which is a sign that the structure is awkward. A LinkedHashMap from row id to screen class keeps each pair on one line and preserves the order of taps. All five pairs stay the same, and the warning is no longer needed.

One thing I want to confirm when running this is how far the started-intent queue reaches. I believe Robolectric may record starts centrally, so a detail screen that opened something on its own would also trip onlyNext. That would be a fair failure, since the user asked for one screen. The taps on neighbouring fund rows also assume that the list does not refuse quick successive taps; the "me" loop already taps five rows without a pause, so I expect the same here.

What the tests should pin down is then clear: a tab opens nothing untapped, a tap opens exactly one screen of the right class, and each fund row leads to its own fund. The comment at the top describes how the assertions follow the user's path, so it gains a sentence about the stricter rule for tabs. The row 1 check keeps its name, its id and its meaning, and merely reads both through the shared helpers.

@@ -4,6 +4,8 @@
  * After a tap, next takes the intent the screen started, fails unless it names the expected class,
  * and opens that screen, so the assertions follow the user's path. The two check tests pass when
  * the flow stops: the scan screen finishes at once, and the face screen starts nothing further.
+ * The tab tests are stricter about the path: a tab may open no screen before it is tapped, and
+ * each tap may open one screen only.
  */
 package com.velverex.jkrecording.ui;
 
@@ -45,7 +47,10 @@
 import com.velverex.jkrecording.ui.fragment.ProductFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -112,35 +117,80 @@
         // Row 1 is the second of the three funds, and tapping it passes that fund's id "102" to
         // the detail screen under "key.id".
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("价值精选二号私募基金", ((TextView) row(list, 1).findViewById(R.id.tv_name)).getText().toString());
-        row(list, 1).performClick();
-        ProductDetailActivity detail = next(host, ProductDetailActivity.class);
-        assertEquals("102", detail.getIntent().getStringExtra("key.id"));
+        assertEquals("价值精选二号私募基金", fundName(list, 1));
+        assertEquals("102", openFund(host, list, 1));
+    }
+
+    @Test
+    public void productTabOpensEachFundUnderItsOwnId() {
+        signIn("13900000034");
+        Activity host = host(new ProductFragment());
+        RecyclerView list = host.findViewById(R.id.recycler);
+        // The id each tap passed on, by the name its row shows.
+        Map<String, String> ids = new LinkedHashMap<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // A row below the visible part of the list has no view until it is scrolled to.
+            list.scrollToPosition(i);
+            idle();
+            ids.put(fundName(list, i), openFund(host, list, i));
+        }
+        // Three names with three different ids: no row opens the fund of another, and none opens
+        // the detail screen without an id.
+        assertEquals(3, ids.size());
+        assertFalse(ids.containsValue(null));
+        assertEquals(3, new HashSet<>(ids.values()).size());
+        assertEquals("102", ids.get("价值精选二号私募基金"));
     }
 
     @Test
     public void meTabOpensTheInvestorsScreens() {
         signIn("13800138000");
         Activity host = host(new Fragment2());
-        // rows and screens pair by index, so both must keep the same length and order.
-        int[] rows = {R.id.layout_invest_info, R.id.layout_asset, R.id.layout_sign, R.id.layout_invest, R.id.layout_profit};
-        List<Class<? extends Activity>> screens = List.of(InverstActivity.class, AssetActivity.class,
-                MySignActivity.class, MyInvestActivity.class, ProfitActivity.class);
-        for (int i = 0; i < rows.length; i++) {
-            // next consumes the intent each tap started, so every pass sees only the screen that
-            // its own row opened.
-            click(host, rows[i]);
-            next(host, screens.get(i));
+        // The screen each row opens, in the order the rows are tapped.
+        Map<Integer, Class<? extends Activity>> screens = new LinkedHashMap<>();
+        screens.put(R.id.layout_invest_info, InverstActivity.class);
+        screens.put(R.id.layout_asset, AssetActivity.class);
+        screens.put(R.id.layout_sign, MySignActivity.class);
+        screens.put(R.id.layout_invest, MyInvestActivity.class);
+        screens.put(R.id.layout_profit, ProfitActivity.class);
+        for (Map.Entry<Integer, Class<? extends Activity>> entry : screens.entrySet()) {
+            // onlyNext leaves no started intent behind, so every pass sees only the screen that
+            // its own row opened, and a row that opens two fails in its own pass.
+            click(host, entry.getKey());
+            onlyNext(host, entry.getValue());
         }
     }
 
-    /** A tab fragment in a screen of its own, as the main screen holds it. */
+    /** The name that the fund row at this position shows. */
+    private String fundName(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Taps the fund row at this position and returns the id its detail screen was given. */
+    private String openFund(Activity host, RecyclerView list, int position) {
+        row(list, position).performClick();
+        return onlyNext(host, ProductDetailActivity.class).getIntent().getStringExtra("key.id");
+    }
+
+    /** Like next, but fails as well when the tap started more than the expected screen. */
+    private <T extends Activity> T onlyNext(Activity host, Class<T> expected) {
+        T opened = next(host, expected);
+        assertNull("a further screen was started after " + expected.getSimpleName(),
+                shadowOf(host).getNextStartedActivity());
+        return opened;
+    }
+
+    /**
+     * A tab fragment in a screen of its own, as the main screen holds it. Fails when the tab opens
+     * a screen before anything in it is tapped.
+     */
     private static Activity host(Fragment fragment) {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // commitNow attaches the fragment at once under android.R.id.content; the idle after it
         // runs the queued main-looper work, such as the list's loaded answer.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         idle();
+        assertNull("the tab started a screen before any tap", shadowOf(host).getNextStartedActivity());
         return host;
     }
 }
